When a stock car is republished, the price and VIN go to the server exactly as they were typed. A VIN entered in lower case, with a space in the middle, or with full-width characters from a Chinese keyboard is sent in that form, and so is a price with stray spaces or full-width digits.

Please have republishing send both in a tidy form. The VIN should be upper case, half-width and free of whitespace. The price should be half-width with no surrounding spaces, so a blank entry arrives empty. Input that is already clean, missing values and the picture strings must go out as they do today.

In updateCar the price and the VIN go straight from the arguments into paramsMap, under "price" and "vincode". Nothing between the argument and the map looks at the text. The republishing fragment fills those two arguments from mView.getCarPrice() and mView.getVinCode(), so they are most probably whatever the user left in two input fields. Unless the view cleans them itself, which still has to be checked, each slip of the keyboard becomes part of the request.

The slips I care about are ordinary ones. A VIN is an upper-case code, but people type it in lower case or break it into groups to read it off a plate. With a Chinese input method it is also easy to enter full-width letters and digits, which look almost right on screen and are different characters. A server that compares or stores the VIN literally would probably treat such a value as another car or as a bad code. The price has the same trouble with full-width digits and with a space at either end.

I tidy the values in updateCar rather than asking the screen to do it. This is where the text becomes a request parameter, so any present or future caller gets the same treatment and the method signature stays as it is. It also has to happen before the map is handed to APIHelper.toSigndMap, because the signature should cover the text that is really sent. Doing it at the two put calls guarantees that order. The parameter names and the set of parameters do not move, so the request keeps its shape.

The two fields need different rules. Whitespace never means anything inside a VIN, so I remove all of it and then upper-case with Locale.US. The default locale would be a trap here: under Turkish rules a lower-case i becomes a dotted capital that is not ASCII. For the price I only trim the ends. A space in the middle of a price could be a grouping habit or a typing mistake, and closing the gap would silently turn two numbers into one, so I leave that for the server to judge. Both share a half-width step covering U+FF01 to U+FF5E and the ideographic space U+3000. The full-width range sits exactly 0xFEE0 above ASCII, so a subtraction is enough. I considered java.text.Normalizer with NFKC, but it rewrites many other characters too, and I want the affected range to be small and obvious.

Take a VIN typed as "lsvau2180 c2183294". Today the map holds that string with its lower-case letters and its space, eighteen characters in all. With the change it holds "LSVAU2180C2183294", which is seventeen. A price typed as "１２.８ " goes out today with three full-width digits and a trailing space; afterwards it goes out as "12.8". A price of "12.8" comes through both steps untouched.

Missing values deserve care. At present a null price or VIN is put into the TreeMap as a null value, and whatever toSigndMap does with it is its own affair. The new helpers return null for null, so that path is not altered and no new exception appears in front of it. An empty string stays empty, and a field holding only spaces becomes empty, which is the honest reading of it. I do not check the VIN's length or swap lookalike letters such as O and 0: that would be validation or guessing, and this is only about spelling the same input consistently.

A test should pin down the values that reach the signing step: the mixed VIN and the full-width price above, a U+3000 at the edge of a price, an inner space kept in a price, null staying null, and clean input coming out identical. It is also worth asserting that the picture strings pass through exactly, since they may hold case-sensitive text. The comment at the top says that updateCar sends the edited price and VIN, so it should now mention the tidying as well.

@@ -1,6 +1,7 @@
 /*
- * Wraps two signed server calls used when republishing a stock car. updateCar sends the edited
- * price and VIN, the two picture strings, and the user's recharge-permission flag.
+ * Wraps two signed server calls used when republishing a stock car. updateCar tidies the typed
+ * price and VIN, then sends them with the two picture strings and the user's recharge-permission
+ * flag.
  * getInventoryInfo loads the car's details by id. Both build a TreeMap of parameters, sign it with
  * APIHelper.toSigndMap, and pass it to BaseModel.request with a Gson TypeToken that names the
  * reply type.
@@ -16,6 +17,7 @@
 import com.melrilio.ucdealer.funcmodule.user.UserModel;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class AgainSendCarModel extends BaseModel {
@@ -35,8 +37,9 @@
 
         // The concatenation turns the long id into text; for example, 12345 becomes "12345".
         paramsMap.put("carid", "" + carId);
-        paramsMap.put("price", carPrice);
-        paramsMap.put("vincode", vincode);
+        // Both values are typed by hand, so they are tidied before the map is signed.
+        paramsMap.put("price", tidyPrice(carPrice));
+        paramsMap.put("vincode", tidyVincode(vincode));
         paramsMap.put("sourcepic", sourcepic);
         paramsMap.put("vinpic", vinpic);
         // This sends the same hasRechargeAuth() value that AgainSendCarFragment checks when it
@@ -47,6 +50,31 @@
         request(context, 1, UPDATE_CAR_URL, APIHelper.toSigndMap(context, paramsMap),
                 new TypeToken<ResponseBean>() {
                 }, onModelRequestCallback);
+    }
+
+    // Only the ends are trimmed; a space inside the price is left for the server to judge.
+    private static String tidyPrice(String carPrice) {
+        return carPrice == null ? null : toHalfWidth(carPrice).trim();
+    }
+
+    // For example, "lsvau2180 c2183294" becomes "LSVAU2180C2183294".
+    private static String tidyVincode(String vincode) {
+        return vincode == null ? null
+                : toHalfWidth(vincode).replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
+
+    // Chinese input methods can produce full-width characters (U+FF01 to U+FF5E), which sit
+    // 0xFEE0 above their ASCII forms, and the ideographic space (U+3000).
+    private static String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == 0x3000) {
+                chars[i] = ' ';
+            } else if (chars[i] >= 0xFF01 && chars[i] <= 0xFF5E) {
+                chars[i] -= 0xFEE0;
+            }
+        }
+        return new String(chars);
     }
 
     /**
